When the image-editor helpers fail, the test report says little about why. If a preview screen never opens, the error only says it was not started, even though other activities may have opened instead. If an effect is missing from the strip, or its row was never laid out, the failure is a bare index or null-pointer error. Failures should name what actually happened so a broken flow can be diagnosed from the report alone.

waitForStart drains every queued start on each round and returns the first one whose component class matches the target. Every other start is thrown away without a trace. After 600 rounds it throws an AssertionError whose whole text is the target's simple name plus " was not started". The case this helper exists to catch, such as the done button opening the wrong screen or an intent with no component, therefore looks the same in the report as nothing starting at all. The helper already sees every non-matching intent, so it is the natural place to remember them. I want to keep the names of the skipped starts, using the component class name or the action when there is no component, and put them in the failure message along with the round count and stepMillis. Matching and returning stay exactly as they are, so callers that wait for PreviewVideoActivity or PreviewImageAndGifActivity get the same intent back. Only the timeout text grows, and it keeps its current opening.

Take an example where the editor starts some other activity and never the preview. Today the message is "PreviewImageAndGifActivity was not started". With the change it reads "PreviewImageAndGifActivity was not started after 600 rounds of 0 ms; other starts seen: [that class name]". When nothing starts at all, the list prints as [], and that empty list is useful information too. The comment that says non-matching starts are dropped has to be corrected: they are still passed over, but now they are recorded.

tapEffect has two failure modes that give poor reports. Its linear search over effectList calls get until it finds a match, and its own comment admits that a missing type runs past the end. That surfaces as an IndexOutOfBoundsException that names an index but not the effect that was wanted. Its second mode comes after the scroll and the 100 ms idle: findViewHolderForAdapterPosition can still return null, and the chained itemView access then throws a NullPointerException. I will bound the search by effectList.size(). effectList is probably a java.util.List, since get(int) is already used on it. If the type is absent, the helper throws an AssertionError that names the requested type and lists the types actually in the strip. If the view holder is null, it throws an AssertionError that names the position and the type.

For example, tapping EFFECT_TYPE_MELTTOSIDE in an editor whose strip lacks it now fails with "EFFECT_TYPE_MELTTOSIDE is not in the effect strip [...]" followed by the real types. Today it fails with an index error. I check for the missing view holder by calling findViewHolderForAdapterPosition twice rather than storing the result, so the file does not have to name the RecyclerView ViewHolder type or gain an import.

None of this loosens a check. Every path that passes today passes the same way, and the clicks, idles and return values are unchanged. Only failures that already happen become AssertionErrors with descriptive messages. A regression test could tap a type that is not in the strip and assert on the message, but the helpers' own callers are the main thing this is meant to serve.

@@ -115,11 +115,15 @@
 
     /** Runs the main looper (its clock stepMillis on a round) until target starts; others are skipped. */
     static Intent waitForStart(Activity any, Class<?> target, long stepMillis) throws InterruptedException {
+        // Other starts are remembered by class name (or action), so a timeout can say what
+        // started instead of the target.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         for (int i = 0; i < 600; i++) {
-            // Every queued start is drained each round and non-matching ones are dropped, so an
-            // earlier start for another activity cannot hide the target.
+            // Every queued start is drained each round and non-matching ones are passed over and
+            // recorded, so an earlier start for another activity cannot hide the target.
             for (Intent next; (next = shadowOf(any).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) return next;
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             // idleFor also moves the looper clock forward by stepMillis, so delayed posts fire. A
             // step of 0 runs only what is already due. Across 600 rounds the real-time bound is
@@ -127,7 +131,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
             Thread.sleep(20);
         }
-        throw new AssertionError(target.getSimpleName() + " was not started");
+        throw new AssertionError(target.getSimpleName() + " was not started after 600 rounds of "
+                + stepMillis + " ms; other starts seen: " + skipped);
     }
 
     /** FileProvider caches its roots statically, but each test has its own folders: forget them. */
@@ -153,14 +158,22 @@
 
     /** Taps the effect's item in the editor's strip. */
     static void tapEffect(ImageFilterActivity editor, EffectType type) {
-        // Linear search of effectList. It assumes the type is in the strip; otherwise get runs
-        // past the end.
+        // Linear search of effectList. A type that is not in the strip fails with the types that
+        // are, instead of running get past the end.
         int position = 0;
-        while (editor.effectList.get(position).getEffectType() != type) position++;
+        while (position < editor.effectList.size() && editor.effectList.get(position).getEffectType() != type) position++;
+        if (position == editor.effectList.size()) {
+            java.util.List<EffectType> strip = new java.util.ArrayList<>();
+            for (int i = 0; i < editor.effectList.size(); i++) strip.add(editor.effectList.get(i).getEffectType());
+            throw new AssertionError(type + " is not in the effect strip " + strip);
+        }
         // Scrolling and then idling 100 ms lets the RecyclerView lay out and bind that row.
         // Without it, findViewHolderForAdapterPosition can return null for an offscreen item.
         editor.mEffectList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        if (editor.mEffectList.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " for " + type + " was not laid out after scrolling");
+        }
         editor.mEffectList.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
